Long entries in the log viewer run off the right edge, so reading one means scrolling sideways and losing the start of the line. Users should be able to fold long lines to the window width from inside the dialog, with today's unfolded view staying the default.

The viewer puts jScrollPane in the centre of the content pane with a horizontal scroll bar that appears as needed. A JTextArea does not wrap unless told to, so every log line takes exactly one row however long it is. Log files tend to contain long messages, and reading them here means scrolling sideways or widening the window. Nothing in the dialog offers to fold them.

I want a check box below the text rather than wrapping switched on for good. One row per entry is useful when scanning a log, because the starts of the entries line up, so that stays the initial state and folding is something the user asks for. The BorderLayout has a natural place for it at the bottom. The scroll bar policies can stay as they are: once line wrap is on, the text area follows the viewport width, so the as-needed horizontal bar disappears by itself and returns when wrap is turned off.

Suppose the visible width holds 80 characters. An entry of 200 characters now sits on one row with 120 characters out of sight. With the box ticked it takes at least three rows and all of it can be read without moving sideways. An entry of 50 characters looks the same either way. I also set the word wrap style so that breaks fall between words where possible; it has no effect while line wrap is off, and a single word wider than the window is still broken.

LogUIController constructs the dialog from a parent dialog and a file, and that call needs no change. The visible cost is a little text height given to the check box. Its label is literal text, so whether it should come from the screen texts still has to be checked. A test should pin down that getLineWrap is false at first, true after one click on the box and false again after a second, with the text itself unchanged.

@@ -4,12 +4,15 @@
 
 import java.awt.BorderLayout;
 import java.awt.Container;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.Map;
 
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
@@ -68,6 +71,19 @@
 
 		contentPane.add(jScrollPane,BorderLayout.CENTER);
 
+		// Break between words where possible. This has no effect while line wrap is off.
+		jTextArea.setWrapStyleWord(true);
+
+		// Let the user fold long lines. It starts unticked, which keeps one log line per row.
+		final JCheckBox jCheckBox = new JCheckBox("Wrap long lines");
+		jCheckBox.setMnemonic('W');
+		jCheckBox.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				jTextArea.setLineWrap(jCheckBox.isSelected());
+			}
+		});
+		contentPane.add(jCheckBox,BorderLayout.SOUTH);
+
 	}
 
 	/**
